The comment list always opens on the hot tab. Whatever the caller puts in the arguments, initData resets the sort to hot before the first request. So a screen that wants to land on the newest comments cannot do so, and the user has to tap the tab every time.

Callers should be able to pass an optional integer argument, "sortMode", where 1 opens the new tab and 0 opens the hot tab. A missing or unknown value keeps today's behaviour. After that, the tab the user picks should survive the fragment being recreated, for example on rotation.

Right now readArguments takes newsId, canReply, isPdf, source, type, isInput, the image URL and the title from the bundle, but nothing about sorting. initData then sets sortMode = 0 directly, sets refreshing and showingProgress, and calls updateSortTabs. That method colours the tabs and sends either the hot or the new request. The only way to reach the new tab is the tv_comment_new click handler, which sets sortMode = 1 and calls updateSortTabs again. So the starting tab is fixed in code and is not an option.

I want the starting tab to come from the arguments. The obvious place is readArguments, next to the other bundle reads. I keep the value in its own field, initialSortMode, and let initData copy it into sortMode where the literal 0 is today. I prefer this to writing sortMode directly in readArguments. initData has always been the place that puts the fragment into its starting state, and keeping that assignment there makes the order obvious. initData probably runs after readArguments, because the first request already depends on newsId and type read there.

The value gets a key and two named values: ARG_SORT_MODE with the text "sortMode", and SORT_HOT and SORT_NEW as 0 and 1. These match the numbers the sortMode field comment already documents. The constants are public so that CommentActivity, which builds the fragment with new, can probably use them when it fills in the arguments. Any value other than SORT_NEW is treated as hot. updateSortTabs only checks sortMode == 0, so an odd value such as 5 would otherwise colour the new tab and request new comments. Clamping the value means only 1 opens the new tab.

The second half is keeping the user's choice. The FragmentManager keeps a fragment's arguments bundle across recreation, so if each tab click writes the current sortMode back into getArguments(), the next readArguments returns the tab the user last picked. A small helper, rememberSortMode, does that and does nothing when there are no arguments. Both click handlers call it after they set sortMode and right before updateSortTabs. Other options would be onSaveInstanceState or a preference. The first would need restore logic in a lifecycle hook whose order in CommentBaseFragment I would have to check. The second would leak one news item's tab choice into every other item. Writing into the arguments reuses the read path I am adding anyway.

The rest of the flow needs no change. With sortMode 1 at start, refreshing and showingProgress are already true and nextPage is still 0, so requestNewComments asks for page 0. onNextPageLoaded then takes the branch that clears nextPageComments and hotComments, hides the progress bar and gives the list to the adapter, exactly as after a tap on the new tab. The hot handler still resets loadedCount, and the new handler still leaves it alone, so offsets behave as before. onRefresh keeps whatever tab is active, because it does not change sortMode before it calls updateSortTabs.

Two examples. A bundle with newsid 42 and no "sortMode" key gives initialSortMode 0. initData sets sortMode to 0, the hot tab is highlighted, and loadComments is called with the hot URL at offset loadedCount 0. That is today's behaviour. A bundle with "sortMode" = 1 is ignored today and opens on hot. With the new code it gives initialSortMode 1, tv_comment_new is highlighted and loadMoreComments is called with the view URL for page 0.

For the round trip, suppose the user opens on hot and taps new. rememberSortMode then stores 1 under "sortMode" in the arguments. If the fragment is recreated, readArguments reads 1 and the list comes back on the new tab. Tapping hot stores 0 again.

A test should pin down a few cases. With no key, the hot tab gets theme_color_day and the hot request is sent. With "sortMode" 1, the new tab gets the colour and the new request is sent. An out-of-range value such as 7 falls back to hot. After a click on the new tab, getArguments().getInt("sortMode") returns 1, and after a click on hot it returns 0.

@@ -98,6 +98,17 @@
      */
     private int pageNum = 0,pageSize = 0,nextPage = 0, sortMode = 0;// sortMode == 0 热门评论.  sortMode == 1 最新评论.
     /**
+     * Optional argument choosing the tab shown first: SORT_HOT (default) or SORT_NEW. The fragment
+     * writes the user's current choice back under the same key, so a recreated fragment reopens it.
+     */
+    public static final String ARG_SORT_MODE = "sortMode";
+    public static final int SORT_HOT = 0;
+    public static final int SORT_NEW = 1;
+    /**
+     * Tab read from the arguments; any value other than SORT_NEW means SORT_HOT.
+     */
+    private int initialSortMode = SORT_HOT;
+    /**
      * The full-screen progress bar appears only when showingProgress is set, that is on the first
      * load or a tab switch. The footer text changes to the loading text only while more pages
      * exist, but the footer's own spinner is shown on every call.
@@ -139,11 +150,13 @@
         isInput = bundle.getBoolean("isInput", false);
         newsImageUrl = bundle.getString("imageUrl2");
         newsTitle = bundle.getString("title");
+        int requestedSort = bundle.getInt(ARG_SORT_MODE, SORT_HOT);
+        initialSortMode = requestedSort == SORT_NEW ? SORT_NEW : SORT_HOT;
     }
 
     @Override
     protected void initData() {
-        sortMode = 0;
+        sortMode = initialSortMode;
         refreshing = true;
 
         presenter = new CommentPresenter(this);
@@ -200,6 +213,7 @@
                 showingProgress = true;
                 nextPage = 0;
                 loadedCount = 0;
+                rememberSortMode();
                 updateSortTabs();;
             }
         });
@@ -211,9 +225,21 @@
                 sortMode = 1;
                 showingProgress = true;
                 nextPage = 0;
+                rememberSortMode();
                 updateSortTabs();
             }
         });
+    }
+
+    /**
+     * Stores the selected tab in the arguments, so a recreated fragment opens on the same tab.
+     * Does nothing when the fragment has no arguments.
+     */
+    private void rememberSortMode() {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_SORT_MODE, sortMode);
+        }
     }
 
 
